A history entry built with a null time or path, for example from a transfer whose file path is null or via a setter, hands that null back from its getters. History code calls equals and compareTo on those values, so one such entry breaks adding and sorting history. The string getters should never return null.

The class comment says the string fields start as "", so a constructor that skips a field leaves "" rather than null. That covers only skipped fields. The three-string and two-string constructors, and the setters such as setPathLeft, store whatever they receive. An explicit null therefore goes straight into the field, and getPathLeft, getPathRight and getTimeData return it unchanged. History code calls getPathLeft().equals(...), getTimeData().equals(...) and getTimeData().compareTo(...) on stored entries. One entry created from a null file path makes those calls throw a NullPointerException, and the whole history add fails.

I could normalise null to "" in every constructor and setter, but that touches six separate spots. It would also quietly change what the fields hold. Normalising in the three string getters is smaller and covers every way a value can arrive: all constructors, all setters and any later field. A single private static helper keeps the three getters identical. It maps null to the same "" the initialisers use, so a null entry behaves exactly like one whose field was never set.

Non-null values come back unchanged, so every caller that passes real strings today gets the same results. That includes the two-string entries in the history tests, the new HistoryListInfo("", "", "") placeholder and the setPathRight(imagePath) calls. The select getters are untouched. toString still reads the fields directly, so it keeps printing the stored value, including null. That is only diagnostic output, and I leave it as it is. The class comment needs a sentence saying that the getters, not the fields, guarantee non-null.

For example, new HistoryListInfo("2024年05月01日", null).getPathLeft() returns null today, and comparing it with another entry's path via equals throws. With the helper it returns "", and the equals call simply yields false. Likewise, after setTimeData(null), getTimeData().compareTo("2024年05月02日") throws now but afterwards compares "" and returns a negative number. A test should pin down both cases, and also check that a normal path like "/a" is returned as is.

@@ -2,7 +2,8 @@
  * Holds one history entry as a time string, a left and right path, and left and right select ints.
  * The field initialisers make the strings "" and the selects 0, so any constructor that skips a
  * field leaves these defaults rather than null. The constructors differ only in which of these
- * fields they fill.
+ * fields they fill. A null passed in explicitly is stored as given, but the string getters report
+ * it as "" so that comparing or sorting entries never meets null; toString shows the stored value.
  */
 package com.bravoro.transfer.entitys;
 
@@ -15,11 +16,11 @@
     private int selectRight = 0;
 
     public String getPathLeft() {
-        return pathLeft;
+        return emptyIfNull(pathLeft);
     }
 
     public String getPathRight() {
-        return pathRight;
+        return emptyIfNull(pathRight);
     }
 
     public int getSelectLeft() {
@@ -31,7 +32,15 @@
     }
 
     public String getTimeData() {
-        return timeData;
+        return emptyIfNull(timeData);
+    }
+
+    /**
+     * Maps a null string field to "", the same value the initialisers give, so callers that
+     * compare or sort entries never receive null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setPathLeft(String pathLeft) {
